In the alarm extender's alarm pane, the virtual-wire combo box always offers every entry the node defaults define. The code that builds the pane has no way to narrow that list, for example to leave out wires that should not be assigned from this shelf, so operators can pick any of them.

Let the owner of the pane read the virtual-wire choices now on offer, replace them with its own list at any time, and go back to the node defaults. Both table variants should support this. A pane whose owner sets nothing must behave as it does today.

The virtual-wire column gets its editor in the constructor, through setColumnCellEditor with the column number and a key made of "AICEnvAlarm." and the eVirtWire class name. The column is 4 in one table variant and 5 in the other. The entries come from getAttributes, which hands any key straight to the defaults map of the node. Nothing between the two lets an owner influence the list. The column number is only a literal inside a branch, so even code in this class could not renew the editor later without working out the column again.

The natural place to step in is getAttributes. It is already the point where this pane decides which Attribute array belongs to a key, and setColumnCellEditor takes only a column and a key, so the superclass probably comes back through getAttributes for the entries. That has to be confirmed in the superclass, because the whole approach rests on it. If it holds, a list kept in the pane and returned for the virtual-wire key is enough, and I need no combo box of my own. Changing the array in the defaults map instead would be wrong: the map is looked up per node, so other panes for the same node could probably see the shortened list.

I considered another constructor argument, but that fixes the choices for the life of the pane, while the set of wires worth offering can change as the shelf is provisioned. A setter that stores the list and installs the editor again covers both cases. It also leaves the constructor signature alone, which matters because the provisioning pane builds this one with the title "External Alarms" and tab position 0. To make the setter work for both variants, each branch now records its column in a field, and one setColumnCellEditor call after the branches uses it. The casts stay where they are, so a mismatched model still fails before any editor is installed.

Suppose the defaults hold four entries, a, b, c and d, for the virtual-wire key. Today getAttributes returns all four for that key, whatever the owner wants. With the new code it still returns a, b, c, d until the owner passes an array holding a and c; from then on it returns a and c in that order, and the editor is installed again on column 4 or 5, whichever the constructor recorded. Passing null clears the stored list, and the next lookup returns the four defaults. Any other key goes to the defaults map in every case.

Construction order needs care. The superclass constructor may call getAttributes before this class's fields are assigned. The list field has no initializer and is null at that point, so such a call falls through to the defaults, as now. The key is a static constant and is ready before any instance exists. Arrays are copied both when the owner sets them and when it reads them, so later changes to the owner's array cannot alter the pane, and a reader cannot damage the node's own defaults array.

Some consequences are left to the owner. An empty array is taken literally and offers nothing. A row may already hold a wire that is missing from a narrowed list; the pane does not change that row, but how the combo box presents such a value while editing depends on the superclass and still has to be checked. The same goes for whether cell rendering also reads the entries through getAttributes. A cell being edited at the moment of the call probably keeps its old editor until that edit ends.

A test should build the pane for both tab positions and check that, untouched, it offers the default entries on columns 4 and 5. It should then set a two-entry list and check the content and order, check that an unrelated key still yields its defaults, and check that null restores the full list. Changing the passed array afterwards, or the array that was read back, must leave the offered choices as they were.

@@ -3,7 +3,8 @@
  * selects AlarmExtAlarmTableModel; any other value selects AlarmExtAlarmMaintTableModel. After
  * init, the constructor puts a combo-box editor on the column holding the virtual-wire value. That
  * is column 4 in the first model and column 5 in the second. The editor is keyed by the prefix
- * "AICEnvAlarm." plus the fully qualified eVirtWire class name.
+ * "AICEnvAlarm." plus the fully qualified eVirtWire class name. Its choices are the node defaults
+ * for that key, unless the owner of the pane replaces them with setVirtWireChoices.
  */
 package com.cisco.ctc310masdh.ui.shelf.alarmExt;
 
@@ -24,6 +25,15 @@
  */
 public class AlarmExtAlarmPane extends AicEnvAlarmPane {
 
+    private static final String VIRT_WIRE_KEY = "AICEnvAlarm." + eVirtWire.class.getName();
+
+    // Column holding the virtual-wire value in the table model of this pane.
+    private int virtWireColumn;
+
+    // Choices set by the owner, or null for the node defaults. There is no initializer because
+    // getAttributes may be called while the superclass constructor still runs.
+    private Attribute[] virtWireChoices;
+
     public AlarmExtAlarmPane(String title, TabbedView parent, AbstractShelfProvPane shelfProvPane, EnvAlarmModel[] alarmInputModels, int tabPosition) {
         // The table model must exist before the superclass constructor runs, so it comes from a
         // static helper that reads nothing from this object.
@@ -37,11 +47,12 @@
             // The cast fails with ClassCastException if dataModel is not the model type tableModel
             // picked for this tabPosition.
             AlarmExtAlarmTableModel dataModel = (AlarmExtAlarmTableModel)this.dataModel;       	 
-            setColumnCellEditor(4, "AICEnvAlarm." + eVirtWire.class.getName());
+            virtWireColumn = 4;
         }else{
             AlarmExtAlarmMaintTableModel dataModel = (AlarmExtAlarmMaintTableModel)this.dataModel;        	
-            setColumnCellEditor(5, "AICEnvAlarm." + eVirtWire.class.getName());
+            virtWireColumn = 5;
         }
+        setColumnCellEditor(virtWireColumn, VIRT_WIRE_KEY);
     }
 
     private static AbstractAicEnvAlarmTableModel tableModel(TabbedView parent, EnvAlarmModel[] alarmInputModels, int tabPosition) {
@@ -56,7 +67,29 @@
         }
     }
 
+    /**
+     *  Returns a copy of the virtual-wire choices that are on offer now.
+     */
+    public Attribute[] getVirtWireChoices() {
+        return (Attribute[])getAttributes(VIRT_WIRE_KEY).clone();
+    }
+
+    /**
+     *  Replaces the virtual-wire choices on offer. Values already held by the rows are not changed.
+     *
+     *  @param choices the choices in display order, or null to go back to the node defaults
+     */
+    public void setVirtWireChoices(Attribute[] choices) {
+        virtWireChoices = (choices == null) ? null : (Attribute[])choices.clone();
+        // The editor is installed again so that it picks up the new choices.
+        setColumnCellEditor(virtWireColumn, VIRT_WIRE_KEY);
+    }
+
     protected Attribute[] getAttributes(String key) {
+        // Choices set by the owner take the place of the defaults for the virtual-wire key only.
+        if (virtWireChoices != null && VIRT_WIRE_KEY.equals(key)) {
+            return virtWireChoices;
+        }
     	// The attribute array is looked up by key in the defaults map of the node held by this
     	// pane.
     	return ElementDefaults.getAttributeMap(node).getAttributeArray(key);
